The player's control handling is written out several times over. The click handler and the remote-key handler each carry their own copy of the same actions: play/pause, the 10-second rewind and forward, and the restart of the hide countdown. The progress-updater restart is also repeated in the start and seek paths. A change to what a control does, such as adding feedback or changing when the controls reappear, has to be made in two or three places, and the copies can drift apart. Clicks and remote keys should share one definition of each action, with no change in behaviour.

Today onClick reads the view id and branches over the five control buttons: play/pause calls togglePlayback, rewind and forward call seekBy with minus or plus SEEK_STEP_MS, and previous and next call playProgram within the list bounds. After the branch it always calls showControls. onKeyDown repeats most of this. KEYCODE_MEDIA_PLAY_PAUSE, PLAY and PAUSE call togglePlayback and then showControls. FAST_FORWARD and REWIND call seekBy with the same step and then showControls. So "what rewind means" and "every action restarts the countdown" are each written twice, once for the buttons and once for the keys.

A second, smaller copy sits in the playback code. startPlayback and seekBy both end with the same pair of calls: progressHandler.removeCallbacks(progressUpdater) followed by progressHandler.post(progressUpdater). That pair is the rule that keeps a single update chain queued. Any change to it, for example posting with a delay, has to be repeated in both places.

For the controls I want a single entry point that takes a button id, performs that button's action and restarts the countdown. onClick then becomes a one-line forward of v.getId(). The media keys call the same entry point with the id of the matching button: the three play/pause keys use R.id.catchup_play_pause, fast forward uses R.id.catchup_forward and rewind uses R.id.catchup_rewind. The body of the entry point is the existing branch chain from onClick, unchanged, including its closing showControls. It is public final like the other control methods, because other classes in the program already reach into this activity directly.

I considered the opposite direction, making the key handler fire performClick on the buttons. That would tie the keys to view state such as enabled and clickable flags, which could change what a key does. It would also route through the view's own click machinery, which could add side effects a key press never had. Calling the shared method with a resource id keeps keys and clicks identical without going through the views. A switch that falls through to one common showControls in onKeyDown would remove the repeated countdown call. It would still leave the actions themselves written in two places, so it fixes only half the problem.

The D-pad and Enter branch has a smaller repetition of its own. It calls showControls in both arms of the visibility check: once when the controls were hidden, before focusing play/pause, and once before handing the key to the framework. I read the visibility first into a local, call showControls once, and then either request focus and return true or pass the key on. The order of effects is unchanged. The visibility check happens before showControls makes the layout visible, which is exactly what the original if did. Declaring the local inside a case group without braces is legal Java, since no later label reads it.

For the progress chain I add a small restartProgressUpdates method that holds the remove-then-post pair. startPlayback and seekBy call it. releasePlayer keeps its bare removeCallbacks, because it must stop the chain, not restart it. The comments on both call sites stay and remain true: one restarts updates for a new player, the other refreshes the display after a seek.

Some comments need mending. The note in onClick saying any click restarts the countdown now also covers media keys, so it should speak of every action rather than every click. The comment above previous and next about the ends of the list still holds as it stands. The Back key, the default branch and onStop and onRestart are untouched.

Walking through two inputs. With the player at 95000 ms of a 100000 ms programme, KEYCODE_MEDIA_FAST_FORWARD currently calls seekBy(10000), which clamps the target to 100000, seeks and reposts the updater, and then calls showControls. Under the new code the key calls performControl(R.id.catchup_forward). That reaches the same seekBy(SEEK_STEP_MS) and the same clamp to 100000, then restartProgressUpdates, then the closing showControls, and the handler returns true as before. With the controls hidden, KEYCODE_DPAD_UP today shows them, focuses play/pause and returns true. Under the new code wasHidden is true, showControls runs, the focus moves to play/pause and true is returned. With the controls visible, both versions call showControls and return super.onKeyDown.

One edge case is the null player. togglePlayback and seekBy still return early when player is null. performControl still calls showControls afterwards, which is what onClick already did and what the key handlers already did. Nothing about the no-player case changes.

A test should pin down that the media keys and the button clicks give the same results. After the play/pause key and after performClick on playPauseButton, the icon and isPlaying should match. Fast forward by key and forwardButton.performClick should move to the same clamped position. The existing tests that click playPauseButton and forwardButton keep passing, because onClick still dispatches the same actions. A D-pad case should also check that the first press returns true and focuses play/pause, and that a second press with the controls visible is passed on.

@@ -216,6 +216,14 @@
         player.prepare();
         player.play();
         // Restarts the progress updates for the new player.
+        restartProgressUpdates();
+    }
+
+    /**
+     * Queues the progress updater for an immediate tick. Removing before posting keeps a single
+     * chain queued.
+     */
+    public final void restartProgressUpdates() {
         progressHandler.removeCallbacks(progressUpdater);
         progressHandler.post(progressUpdater);
     }
@@ -275,8 +283,7 @@
         player.seekTo(target);
         // Reposting refreshes the position display right after the seek instead of waiting for the
         // next tick.
-        progressHandler.removeCallbacks(progressUpdater);
-        progressHandler.post(progressUpdater);
+        restartProgressUpdates();
     }
 
     public final void showExitDialog() {
@@ -297,7 +304,14 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        performControl(v.getId());
+    }
+
+    /**
+     * Runs the action of the control button with the given id and restarts the hide countdown.
+     * Button clicks and the remote's media keys both come through here.
+     */
+    public final void performControl(int id) {
         if (id == R.id.catchup_play_pause) {
             togglePlayback();
         } else if (id == R.id.catchup_rewind) {
@@ -315,7 +329,7 @@
                 playProgram(currentIndex + 1);
             }
         }
-        // Any click, even one that changes nothing, restarts the hide countdown.
+        // Every action, even one that changes nothing, restarts the hide countdown.
         showControls();
     }
 
@@ -329,16 +343,13 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                togglePlayback();
-                showControls();
+                performControl(R.id.catchup_play_pause);
                 return true;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                seekBy(SEEK_STEP_MS);
-                showControls();
+                performControl(R.id.catchup_forward);
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                seekBy(-SEEK_STEP_MS);
-                showControls();
+                performControl(R.id.catchup_rewind);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -347,14 +358,14 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // The first key only brings the controls back; later keys move between them.
-                if (controlsLayout.getVisibility() != View.VISIBLE) {
-                    showControls();
+                boolean wasHidden = controlsLayout.getVisibility() != View.VISIBLE;
+                showControls();
+                if (wasHidden) {
                     // Focus starts on play/pause, so a second press of center or Enter toggles
                     // playback.
                     playPauseButton.requestFocus();
                     return true;
                 }
-                showControls();
                 // Passing the key on lets the framework move focus or click the focused button.
                 return super.onKeyDown(keyCode, event);
             default:
